The route stop list always draws with 12 units of padding around it and 8 units between stops. Screens that want a denser or roomier list cannot change this. Callers should be able to choose both amounts, and existing callers should keep today's look.

Today `g` builds its layout values from literals. `float padding = 12` feeds all four sides of the `k0_2` content padding, and `t.j_2.g(8)` produces the spacing between entries. Neither value comes from the section's fields, so every `RouteListSection` renders with the same 12 and 8. The only way to get a different density is to copy the class.

I want to keep the existing seven-argument constructor exactly as it is, since the route composables build the section with it. It will delegate to a new nine-argument constructor that also takes the padding and the spacing as floats, passing 12 and 8. `g` will then read `this.contentPadding` and `this.itemSpacing` instead of the literals. The same calls still receive the same values for existing callers.

I prefer constructor arguments over a setter or a mutable field. The instance is built fresh and wrapped by the composer each time, and every other input is already a final field. The padding and spacing are not fed into the `invalid` check that guards `RouteLazyListContent`. That is right, because they only reach `a8.d_2.c` directly and not the cached content.

The new constructor rejects bad values when the section is built, rather than leaving the failure to layout time. The check is written as `!(x >= 0)`, so NaN is rejected as well as negative numbers. Zero stays allowed, for an edge-to-edge list. The class comment states the fixed 12 and 8, so it needs rewording to call them defaults.

Two examples show the behaviour. With the seven-argument constructor, `g` builds `k0_2(12, 12, 12, 12)` and `t.j_2.g(8)`, the same as now. With the new constructor and padding 0, spacing 4, it builds `k0_2(0, 0, 0, 0)` and `t.j_2.g(4)`. Passing -1 for either value throws IllegalArgumentException from the constructor. A test should pin down three things: the defaults from the old constructor, that custom values are carried through to the fields, and that negative and NaN values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws a route's stops as a lazy list through a8.d_2.c, with the incoming modifier passed
- * through. The list has 12 units of content padding on every side and 8 units between entries. Its
+ * through. By default the list has 12 units of content padding on every side and 8 units between
+ * entries; a caller may pass other amounts, which must not be negative or NaN. Its
  * content is a RouteLazyListContent kept in the composer, which is rebuilt only when one of its
  * seven inputs differs or the slot is empty. This keeps the same content object across
  * recompositions that use the same data.
@@ -24,9 +25,21 @@
     public final LinkedHashMap stopNumbers;
     public final x0_2 selectedStopId;
     public final p6.c_2 onOpenStop;
+    public final float contentPadding;
+    public final float itemSpacing;
 
     public RouteListSection(ArrayList items, LinkedHashMap stopNumbers, p6.c_2 onOpenStop, x0_2 searchQuery,
             x0_2 filter, x0_2 selectedStopId, boolean searching) {
+        this(items, stopNumbers, onOpenStop, searchQuery, filter, selectedStopId, searching, 12, 8);
+    }
+
+    public RouteListSection(ArrayList items, LinkedHashMap stopNumbers, p6.c_2 onOpenStop, x0_2 searchQuery,
+            x0_2 filter, x0_2 selectedStopId, boolean searching, float contentPadding, float itemSpacing) {
+        if (!(contentPadding >= 0) || !(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("padding and spacing must be non-negative");
+        }
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.items = items;
         this.searching = searching;
         this.searchQuery = searchQuery;
@@ -47,9 +60,9 @@
             changed |= composer.f(modifier) ? 4 : 2;
         }
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-            float padding = 12;
+            float padding = this.contentPadding;
             k0_2 contentPadding = new k0_2(padding, padding, padding, padding);
-            t.h_2 spacing = t.j_2.g(8);
+            t.h_2 spacing = t.j_2.g(this.itemSpacing);
             ArrayList items = this.items;
             // Each input is compared. items and stopNumbers go through h, searching goes through g
             // as a boolean, and the state holders and onOpenStop go through f.
